When the MQTT client throws while dropping a topic, MqttConnector abandons everything that follows. A teardown then neither disconnects nor releases the client, which stays in use, and a new subscription is never requested. A failed disconnect also skips the release. Teardown should always finish, a new subscription should still be attempted, and the log should say which step failed and for which topic.

unsubscribeAndDisconnect runs four steps inside a single try: unsubscribe, disconnect, unregisterResources, and setting client to null. The only handler is at the end and just prints the stack trace. An MqttException from the first step therefore skips the other three, and one from disconnect skips the last two. The method returns normally either way, so the caller believes the connection is gone while the field still holds the old client with its resources registered. The Javadoc promises that subscribe logs and returns afterwards, and that promise fails in exactly this case.

subscribe has the same weakness in a smaller form. Before requesting the topic it was asked for, it drops the fixed "fv/vb/chatroom/#" topic, and an MqttException there leaves the block before the requested subscription is reached. That unsubscribe is only housekeeping, so it should not decide whether the real request is sent. The cost of carrying on is that the wildcard may stay subscribed and bring extra messages. It would stay subscribed today as well, only without the topic the caller wanted.

Take a client whose unsubscribe throws, and the topic "room/7". At present unsubscribeAndDisconnect("room/7") prints a trace, never calls disconnect or unregisterResources, and leaves client set. With the new lines it logs "unsubscribe failed, topic=room/7" with the exception, then disconnects, releases and clears the field. If unsubscribe succeeds and disconnect throws, the present code still keeps the client; the new code logs "unsubscribeAndDisconnect: disconnect failed" and clears it all the same.

Since both places need the same tolerance, I put the guarded unsubscribe in one small private method that logs the topic and the exception. Wrapping each teardown step in its own nested try would also work, but it would repeat the handler and bury the order of the steps. The release belongs in a finally block because it must happen whatever disconnect does; that also covers an unchecked exception, which still reaches the caller as before. I considered passing these failures to the listener given to subscribe, but a failed cleanup does not mean the requested subscription failed, so reporting it there would mislead. Throwing from teardown is no better: the chat room client calls it as a plain statement, and by then there is little a caller could do.

The null check stays, now as an early return, and the signatures do not change. The Javadoc and the comment in subscribe need to state the new behaviour. Tests should put a fake client in the field and pin down three cases: unsubscribe throwing, where disconnect and unregisterResources each run once and client ends up null; disconnect throwing, with the same release; and the wildcard unsubscribe throwing in subscribe, where the requested topic is still subscribed. A run without failures should show the same order of calls as today.

@@ -128,18 +128,29 @@
 
     /**
      * The steps run in order: unsubscribe, disconnect, release resources, then clear the field.
+     * A failed unsubscribe or disconnect is logged and does not stop the steps after it.
      * After this, subscribe logs and returns until a new connect succeeds.
      */
     public void unsubscribeAndDisconnect(String topic) {
-        try {
-            if (client != null) {
-                client.unsubscribe(topic);
-                client.disconnect();
-                client.unregisterResources();
-                client = null;
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
+        if (client == null) {
+            return;
+        }
+        try {
+            unsubscribeOrLog(topic);
+            client.disconnect();
+        } catch (MqttException e) {
+            Log.e(tag, "unsubscribeAndDisconnect: disconnect failed", e);
+        } finally {
+            client.unregisterResources();
+            client = null;
+        }
+    }
+
+    private void unsubscribeOrLog(String topic) {
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            Log.e(tag, "unsubscribe failed, topic=" + topic, e);
         }
     }
 
@@ -152,9 +163,10 @@
                 Logger.e(tag, "没连接！！！@！@！@！@！@！");
                 return;
             }else {
-                // Every successful subscribe first drops the fixed chatroom wildcard topic,
-                // whatever topic is being requested.
-                client.unsubscribe("fv/vb/chatroom/#");
+                // Every subscribe on a live connection first drops the fixed chatroom wildcard
+                // topic, whatever topic is being requested. If that fails it is only logged, and
+                // the requested topic is still subscribed.
+                unsubscribeOrLog("fv/vb/chatroom/#");
             }
 
             // With no callback, the plain overload is used; otherwise the listener is wrapped in
